On an event with many participants, the detail screen lays out every participant row before it reaches the comments. Someone who opens the event to read or answer a comment has to scroll past the whole list, and nothing offers a shorter way.

Please keep a long list out of the way: with more than five participants, show the first five, say how many there are in all, and let the reader open and fold the whole list. While the comments are out of view, offer a button that goes straight to them. Events with five participants or fewer should keep their list as it is.

The participant rows come from a single items call whose count is event.participants.size, so the length of the screen grows with attendance. The comments are named right after the participants in the screen's own description, and the item that probably holds them is the last one before the closing spacer. An organizer of a cancelled event has one more item in between. Everyone who is shown the participant rows and wants the comments therefore pays for the full list first.

Take an event with 40 participants. Today items receives 40 and lays out 40 rows between the start of the list and the comments. With a limit of five and the list folded, the count becomes minOf(40, 5), which is 5, and one extra line reads "5 sur 40 affichés" beside a button labelled "Tout afficher". Six entries stand where 40 stood. After a tap the count is 40 again, the line reads "40 sur 40 affichés" and the button says "Réduire".

With five participants the condition total > 5 is false, so no extra line appears, and minOf(5, 5) gives the same five rows as today. With six, the folded list has five rows plus the extra line, so it saves next to nothing. I accept that, because a second threshold would make the rule harder to explain than the single row it would spare. The empty case stays in its own branch and never reaches this code.

I limit the count and leave the list alone. EventItemLambda is given event.participants and is presumably indexed into it, and the key lambda reads event.participants[it].id. A prefix of the same indices keeps both correct, whereas handing over a shortened copy would gain nothing and raise the question of what else that lambda does with its list. The row keys stay exactly as they are.

Where the fold button goes matters more than it seems. Below the rows it would look natural, but folding from there removes the very rows the reader is looking at. The list then loses the key it is anchored to, falls back on an index that may no longer exist and lands somewhere near the end. If the button sits above the first participant, whatever is at the top of the viewport when it is tapped comes at or before it, so both folding and unfolding leave the anchor in place.

Folding alone does not solve the whole need. Once the list is open the comments are far away again, and a long heading can push them off a small screen even with few participants. So I also want a floating button, labelled "Commentaires", that scrolls to them. The Scaffold has a slot for it and places its snackbar clear of that slot, so error messages should stay readable without any extra layout.

The button should only appear when it is useful. I give the comments item a fixed key and check whether any visible item carries it. Before the first layout the visible list is empty, and "no item has this key" would then be true, which would flash the button on opening. The check therefore also requires at least one visible item. I also keep the event != null condition in the slot, because the loading and error views do not contain the list at all.

That key has a second benefit. An item without one is identified by its position, so unfolding 40 participants would move the comments by 35 positions and Compose would treat them as a different item. Anything remembered inside, perhaps a half-written comment, could be lost. With a fixed key the item keeps its identity while the list above changes length. The string "comments" cannot collide with the participant keys, which all start with "participant_", and the key of the fold line starts with "participants_".

The scroll target has to be an index, since animateScrollToItem takes no key, and the item is normally off screen at that moment, so its index cannot be read from the visible items. Counting forward would mean repeating every condition that decides which items exist. Counting back is simpler: only the spacer follows the comments. With 12 items in total the target is 12 - 1 - 1, which is 10, the eleventh item. The price is a constant that must agree with what follows the comments, so I put a remark right at that spot.

The scroll needs a coroutine scope, and it has to be the one from rememberCoroutineScope. An animated scroll waits for frames through the composition's frame clock, which a view model scope does not carry, so launching there would fail. The composition's scope also ends the animation when the screen goes away, which is what I want for a purely visual action.

The list state has to move out of LazyColumn, because the slot outside it needs it. Today LazyColumn creates its own state inside the branch for a loaded event. Hoisted without care, it would carry the scroll position from one event to another if the same composition were given a new eventId. Wrapping it in key(eventId) ties it to the event. The open or folded choice uses rememberSaveable with eventId as input, so it survives a rotation and starts folded for a different event.

The visibility check reads layoutInfo, which changes on every scrolled pixel. Reading it straight from the composable would recompose the whole screen during a scroll. With derivedStateOf, remembered per list state, the screen is only invalidated when the answer flips between true and false. I keep the open flag in the screen as well and leave the view model alone, since it is a matter of presentation that no request depends on.

The new texts are in French, matching "Inviter" in the invite dialog, and the fold line is a small private composable so the list body stays readable. The button goes away as soon as any part of the comments is on screen. It can cover part of a participant row meanwhile, but scrolling frees that row, and at the end of the list the button is gone. The screen's signature does not change, so the navigation code that probably opens it needs nothing.

A UI test should pin the limits: five participants give five rows and no fold line, and six give five rows and "5 sur 6 affichés". Opening and folding again should return to that state with the fold line still on screen. For the jump, a test with 40 participants should find the button, tap it, and then see the comments displayed and the button gone. The cancelled event seen by its organizer deserves its own run, because the extra item before the comments is what counting from the end is meant to tolerate.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,7 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,9 +60,20 @@
 import kotlinx.coroutines.launch
 import q0.uncheckedCast
 
+/** How many participants are listed until the reader opens the whole list. */
+private const val PARTICIPANTS_PREVIEW_COUNT = 5
+
+/** Key of the comments item, by which the list tells whether it is on screen. */
+private const val COMMENTS_ITEM_KEY = "comments"
+
+/** How many items follow the comments in the list: the closing spacer. */
+private const val ITEMS_AFTER_COMMENTS = 1
+
 /**
  * The event detail (route event/{eventId}): heading, participation, participants, comments; for
  * the organizer the cover picture, invitations, cancelling and, once cancelled, deleting for good.
+ * A long participant list starts folded, and a button leads to the comments while they are out of
+ * view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +88,10 @@
         if (uri != null) vm.viewModelScope.launch(block = UploadCoverCoroutine(vm, context, uri, null))
     }
     val snackbar = remember { SnackbarHostState() }
+    var allParticipants by rememberSaveable(eventId) { mutableStateOf(false) }
+    val listState = key(eventId) { rememberLazyListState() }
+    val commentsOffScreen by remember(listState) { derivedStateOf { listState.areCommentsOffScreen() } }
+    val scope = rememberCoroutineScope()
     LaunchedEffect(s.snackbar) {
         s.snackbar?.let {
             snackbar.showSnackbar(it)
@@ -87,6 +113,11 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
+        floatingActionButton = {
+            if (event != null && commentsOffScreen) {
+                CommentsButton { scope.launch { listState.animateScrollToComments() } }
+            }
+        },
     ) { padding ->
         if (event == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
@@ -100,7 +131,7 @@
                 }
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
                 if (!event.cover_url.isNullOrBlank()) item(content = EventHeaderItems(event, 0).uncheckedCast())
                 item(content = EventHeadingSection(event, eventDateLabel(event.event_date), 1).uncheckedCast())
                 if (event.isFollower && !event.isCancelled) {
@@ -115,14 +146,23 @@
                     if (event.participants.isEmpty()) {
                         item(content = ComposeLambdaCache.noParticipantsItemLambda.uncheckedCast())
                     } else {
-                        items(event.participants.size, { "participant_" + event.participants[it].id },
+                        val total = event.participants.size
+                        val shown = if (allParticipants) total else minOf(total, PARTICIPANTS_PREVIEW_COUNT)
+                        // Above the rows, so that folding never removes what the list is anchored to.
+                        if (total > PARTICIPANTS_PREVIEW_COUNT) {
+                            item(key = "participants_toggle") {
+                                ParticipantsToggle(shown, total, allParticipants) { allParticipants = !allParticipants }
+                            }
+                        }
+                        items(shown, { "participant_" + event.participants[it].id },
                             itemContent = EventItemLambda(event.participants, event, vm, 2).uncheckedCast())
                     }
                 } else {
                     item(content = EventHeaderItems(event, 2).uncheckedCast())
                 }
                 if (event.isOrganizer && event.isCancelled) item(content = EventDetailBody(vm, onBack, state).uncheckedCast())
-                item { EventItemComposable(0, event, state, vm)(this) }
+                item(key = COMMENTS_ITEM_KEY) { EventItemComposable(0, event, state, vm)(this) }
+                // Whatever is added below the comments counts in ITEMS_AFTER_COMMENTS.
                 item(content = ComposeLambdaCache.spacerItemLambda.uncheckedCast())
             }
         }
@@ -150,3 +190,38 @@
         )
     }
 }
+
+/** How many of the participants are listed, with the button that opens or folds the list. */
+@Composable
+private fun ParticipantsToggle(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$shown sur $total affichés",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onToggle) { Text(if (expanded) "Réduire" else "Tout afficher") }
+    }
+}
+
+/** Leads to the comments. */
+@Composable
+private fun CommentsButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) { Text("Commentaires") }
+}
+
+/** True once the list is laid out and no part of the comments is visible. */
+private fun LazyListState.areCommentsOffScreen(): Boolean {
+    val visible = layoutInfo.visibleItemsInfo
+    return visible.isNotEmpty() && visible.none { it.key == COMMENTS_ITEM_KEY }
+}
+
+/** Brings the comments to the top of the list, or as near to it as the content allows. */
+private suspend fun LazyListState.animateScrollToComments() {
+    val index = layoutInfo.totalItemsCount - 1 - ITEMS_AFTER_COMMENTS
+    if (index >= 0) animateScrollToItem(index)
+}
